When the socket cannot supply one of its streams during connection setup, the session ends up half switched: the raw input can already point at the new socket while the output, the line reader and the text writer still belong to the earlier one, or stay null on a first attempt. A failed setup should leave the session's streams exactly as they were.

Today markConnected assigns fields one at a time inside a single try block. It stores this.inputStream from socket.getInputStream(), then asks for the output stream, then builds the writer and reader. If getOutputStream() throws, the catch swallows the error and the method returns. By then the input field has already been overwritten, while outputStream, writer and reader still hold whatever they held before. super.markConnected() is never reached, so the session is not marked connected, but its stream state is inconsistent.

This matters because sessions are reused across sockets: the Winlink telnet session calls setSocket with a relay socket and later with an SSL socket, then calls markConnected again. Suppose the first socket connected fine and the second one fails on getOutputStream(). Under the present lines, readByte and readBytes read from the second socket, while readLine uses a BufferedReader still wrapped around the first socket's input, and writeText and sendBytes write to the first socket's output. On a fresh session the same failure leaves inputStream set but reader and writer null. Then readByte blocks on a live socket, while readLine returns null and writeText does nothing.

The fix I want is to fetch both raw streams into locals first and only then commit all four fields together. PrintWriter, OutputStreamWriter, BufferedReader and InputStreamReader construction throw no IOException, so once both getters succeed nothing else can fail part way. I considered clearing every field to null in the catch instead. But that would turn later readByte calls after a failed reconnect into NullPointerExceptions rather than the socket errors callers see today. It would also throw away state a caller might still be closing through closeTransport. Leaving everything untouched on failure is the smallest behaviour that removes the mixing. super.markConnected() moves out of the try, which compiles only if SessionBase's markConnected declares no checked exception, because an override that declares none may still override a method that declares IOException.

With the new lines, the failing second socket leaves all four fields pointing at the first socket, and the session is still not marked connected. A failing first attempt leaves all four null, so readLine returns null, writeText ignores its text and readByte fails the same way before any connection. That matches the file's header comment about calls made before the streams exist. A successful call behaves exactly as before: the same wrappers over the same streams, then super.markConnected(). A null socket still raises a NullPointerException from the first getter, as it does now. The header comment also has to say what a failed setup leaves behind, and the catch's comment needs to change.

A test should use a socket stub whose getInputStream succeeds and whose getOutputStream throws. It should check that the session is not marked connected and that readLine still returns null on a fresh session. A second case should connect once successfully, then switch to the failing stub, and check that reads and writes still reach the first stub's streams.

@@ -1,7 +1,9 @@
 /*
  * Shared base for sessions carried over a TCP socket. The socket is supplied at construction or
  * through setSocket. markConnected wraps its streams in a line reader and a print writer, and only
- * then marks the session connected. Reads and writes go through those wrappers or raw streams.
+ * then marks the session connected. If the socket cannot supply both streams, every stream field
+ * keeps its earlier value and the session is not marked connected. Reads and writes go through
+ * those wrappers or raw streams.
  * closeTransport closes the socket. Byte reads turn end of stream into EOFException, while line
  * and text calls quietly do nothing before the streams exist.
  */
@@ -106,15 +108,22 @@
 
     @Override
     void markConnected() {
+        // Both raw streams are fetched before any field changes, so a failure on either one never
+        // leaves the input of one socket paired with the output or wrappers of another.
+        final InputStream newInput;
+        final OutputStream newOutput;
         try {
-            this.inputStream = this.socket.getInputStream();
-            this.outputStream = this.socket.getOutputStream();
-            this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream));
-            this.reader = new BufferedReader(new InputStreamReader(this.inputStream));
-            super.markConnected();
+            newInput = this.socket.getInputStream();
+            newOutput = this.socket.getOutputStream();
         } catch (IOException e) {
-            // Nothing to do
+            // Keep the previous streams untouched and stay unconnected
+            return;
         }
+        this.inputStream = newInput;
+        this.outputStream = newOutput;
+        this.writer = new PrintWriter(new OutputStreamWriter(newOutput));
+        this.reader = new BufferedReader(new InputStreamReader(newInput));
+        super.markConnected();
     }
 
     @Override
